Make the camera popup's log output good enough to diagnose a wrong or unresponsive camera list. Today the dismissal line carries the name of a different popup, the phone and pad list is built without any record, and item picks, data updates and show or toggle calls leave no trace. On a box, an update that never reaches the visible list goes unnoticed, and so does an item width of zero or less. The log should tell these cases apart, identifying cameras by type and device id only. Popup behaviour and callbacks must stay as they are.

The clearest fault is in the dismiss listener. It logs "MoreSetupPopupWindow....Dismiss....", although the class that registers it is CameraPopupWindow. Anyone filtering the log for this popup misses its dismissals, and anyone studying a setup popup is misled by them. The line also omits whether a listener is attached, which matters because the next statement calls onCancel only when clickListener is not null.

The second gap is between platforms. findviewTVList logs the current camera type and device id before it creates its adapter, while findviewList creates MoreCameraListAdapter with the same four arguments and says nothing. Even the box line is thin: it gives the wanted selection but not the cameras on offer. If the list shows no current camera, I cannot tell whether the selection is wrong or the list simply lacks that camera.

The third gap is updateData. It stores the new list and then refreshes only if mAdapter is not null. The comment in the box click handler states that mAdapter is never built there, so on a box the call replaces cameraList and leaves mTvAdapter alone, silently. CameraPopupWindowUtil calls updateData from outside as well, so a box user can probably look at an outdated list with nothing in the log to explain it. I want that outcome recorded. Making the box adapter refresh is a behaviour change and a separate decision, so I leave it.

I build one description of the camera list and use it in all three places: both list builders and updateData. It gives the current type and device id, whether that pair occurs in the list, and every camera as type/id. Writing the text separately in each place would be shorter at first, but the wording would drift, and comparing the state at build time with the state after an update is exactly what a reader of the log needs. It begins with the words the box line uses now, so that line keeps its present text as a prefix and any search for it still matches.

Take a box popup opened with cameras 1/0 and 1/3 and current selection 1, 0. The present line reads "usbCamera==findviewTVList===currentCameraType:1 currentDeviceId: 0". The new one continues with " inList: true cameras: [1/0, 1/3]". If updateData then arrives with the same list and selection 1, 3, the present code logs nothing. The new code logs "CameraPopupWindow updateData, adapter refreshed: false currentCameraType:1 currentDeviceId: 3 inList: true cameras: [1/0, 1/3]", and the false is the explanation someone would be looking for.

In updateData the parameters shadow names that the rest of the class also uses for the selection. I pass the parameters to the description, because they are what changeList receives. I place the log after the list is stored and before the refresh, so that if the adapter fails during the refresh, the data that caused it is already in the log.

Item clicks need a line of their own. Both handlers skip updateData for a null entry, so a record in updateData alone would miss that case, even though the comment on the phone side says a null entry still goes to changeCameraType. I log at the top of each handler, before anything else runs, with the entry and whether a listener is set. A click on camera 1/3 with no listener, silent today as a click, gives "CameraPopupWindow item clicked: 1/3 listener set: false". A null entry prints as "null" and must not throw.

The box list also takes whatever getItemWidth returns and hands it straight to mTvAdapter, with a comment saying the width is set once there. A result of zero or less cannot give a sensible item, and it would not be corrected later by updateData. I keep the value in a local, log it together with the screen width when it is not positive, and pass it on unchanged. With a returned width of 280 there is no extra line; with 0 there is one, and the adapter still receives 0. Clamping would be tempting, but a suitable minimum has to be checked against the layout first.

showPopupWindow is a toggle, so a request to show can actually close the popup. A line at the top with isShowing() and the platform makes that plain: "showing: true" means this call dismisses, and the dismissal line should follow. On a pad the position depends on the anchor's left edge and the head height from VideoControlScene, so I log the coordinates there too. A head height of 100 gives "top: 120", the same headH + 20 that showAtLocation uses.

For the level I stay with log.E, since it is the only SRLog method these lines call, and I would have to check what else it offers. The extra volume is modest: a line or two per opening, click, update and dismissal. Building the description walks the list once each time, which is probably fine for the handful of cameras a device has. Only type and device id go into the log.

Nothing changes for callers. The constructor, showPopupWindow, setClicklistener and updateData keep their signatures, and the listener calls and their order are untouched. The helpers are private. The description has to survive a null list and null elements, because logging must never be what breaks a popup that otherwise opens; a null list is reported as "cameras: null" with inList false.

A test should pin the description: a matching pair gives inList true, the same type with another device id gives false, and an empty list gives "cameras: []". Null lists and null elements should produce text without an exception. With a substitute listener, a click should still deliver changeCameraType before onCancel. On a box, an update should log that the adapter is not refreshed, while on a phone the same call should report true and reach changeList.

@@ -77,7 +77,9 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {//popWindow消失调用接口
-                log.E("MoreSetupPopupWindow....Dismiss....");
+                // Without a listener the dismissal is not reported to anyone, so the log says
+                // whether one is set.
+                log.E("CameraPopupWindow....Dismiss.... listener set: " + (clickListener != null));
                 // Every dismissal reports onCancel, so a listener that dismisses the popup from
                 // onCancel after a selection hears onCancel a second time here.
                 if (clickListener != null) {
@@ -145,6 +147,8 @@
 
     private void findviewList(View view) {
         RecyclerView partivipant_control_list = (RecyclerView) view.findViewById(R.id.camera_more_list);
+        log.E("CameraPopupWindow findviewList "
+                + describeCameras(cameraList, currentCameraType, currentDeviceId));
         mAdapter = new MoreCameraListAdapter(activity, cameraList, currentCameraType, currentDeviceId);
         // Both branches pass the same width from getItemWidth, and both layout managers below are
         // horizontal and not reversed.
@@ -167,6 +171,7 @@
         mAdapter.setItemListener(new MoreCameraListAdapter.onControlListener() {
             @Override
             public void onClickItem(CamerasEntry entry) {
+                logItemClick(entry);
                 // Re-marks the chosen camera as current by passing the existing list with the
                 // entry's type and device id; a null entry skips this but is still passed to
                 // changeCameraType below.
@@ -186,10 +191,16 @@
 
     private void findviewTVList(View view) {
         RecyclerView partivipant_control_list = (RecyclerView) view.findViewById(R.id.camera_more_list);
-        log.E("usbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: " + currentDeviceId);
+        log.E("usbCamera==findviewTVList==="
+                + describeCameras(cameraList, currentCameraType, currentDeviceId));
         mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId);
         // The width is set once here; updateData does not recompute it for this adapter.
-        mTvAdapter.setItemWidth(getItemWidth());
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            log.E("CameraPopupWindow findviewTVList item width not positive: " + itemWidth
+                    + " screen width: " + DisplayUtil.getScreenWidthPixels(activity));
+        }
+        mTvAdapter.setItemWidth(itemWidth);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         partivipant_control_list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         partivipant_control_list.setLayoutManager(manager);
@@ -197,6 +208,7 @@
         mTvAdapter.setItemListener(new MoreCameraTvListAdapter.onControlListener() {
             @Override
             public void onClickItem(CamerasEntry entry) {
+                logItemClick(entry);
                 // On a box mAdapter is never built, so this updateData call only replaces
                 // cameraList and does not call changeList on mTvAdapter.
                 if (entry != null) {
@@ -218,11 +230,55 @@
         // Replaces cameraList first, then recomputes the item width for the current screen size
         // and reloads the adapter with the new list and selection.
         cameraList = list;
+        // "adapter refreshed: false" means the visible list keeps its old content.
+        log.E("CameraPopupWindow updateData, adapter refreshed: " + (mAdapter != null) + " "
+                + describeCameras(list, currentCameraType, currentDeviceId));
         if (mAdapter != null) {
             mAdapter.setItemWidth(getItemWidth());
             mAdapter.changeList(list, currentCameraType, currentDeviceId);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a picked item, null included, and whether anyone is there to receive it.
+     */
+    private void logItemClick(CamerasEntry entry) {
+        log.E("CameraPopupWindow item clicked: " + describeEntry(entry)
+                + " listener set: " + (clickListener != null));
+    }
+
+    /**
+     * Log text for one camera as type/deviceId, or "null".
+     */
+    private static String describeEntry(CamerasEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getCameraType() + "/" + entry.getDevceId();
+    }
+
+    /**
+     * Log text for the current selection and the cameras on offer; inList tells whether the
+     * selection matches one of them.
+     */
+    private static String describeCameras(List<CamerasEntry> list, int cameraType, int deviceId) {
+        String current = "currentCameraType:" + cameraType + " currentDeviceId: " + deviceId;
+        if (list == null) {
+            return current + " inList: false cameras: null";
+        }
+        boolean inList = false;
+        StringBuilder cameras = new StringBuilder();
+        for (CamerasEntry entry : list) {
+            if (cameras.length() > 0) {
+                cameras.append(", ");
+            }
+            cameras.append(describeEntry(entry));
+            if (entry != null && entry.getCameraType() == cameraType && entry.getDevceId() == deviceId) {
+                inList = true;
+            }
+        }
+        return current + " inList: " + inList + " cameras: [" + cameras + "]";
     }
 
     /**
@@ -266,12 +322,16 @@
     public void showPopupWindow(View view) {
         // Works as a toggle: a second call while the popup is showing dismisses it, which in turn
         // fires onCancel through the dismiss listener.
+        String platform = PlatFormTypeUtil.isBox() ? "box" : (CommonUtils.isPad(activity) ? "pad" : "phone");
+        log.E("CameraPopupWindow showPopupWindow, showing: " + isShowing() + " platform: " + platform);
         if (!isShowing()) {
             if (PlatFormTypeUtil.isBox()) {
                 this.showAtLocation(view, Gravity.CENTER, 0, 0);
             } else {
                 if (CommonUtils.isPad(activity)) {
                     int headH = VideoControlScene.getInstance(CapturePreferenceUtil.getContext()).getHeadHeight();//头下面的头像view的高度
+                    log.E("CameraPopupWindow showPopupWindow pad left: " + view.getLeft()
+                            + " top: " + (headH + 20));
                     // On a pad, the popup's left edge lines up with the anchor view's left, and
                     // its top sits 20 px below the head height read from VideoControlScene.
                     this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, view.getLeft(), headH + 20);
